Once a user marks a recommended feature as not to be reminded of again, that choice is permanent: the app can add an id to the saved list and check it, but nothing can take one off. A mistaken tap silences a feature's introduction for good. We want a settings-style screen to be able to show which home entries the user has silenced, bring back a single one, or bring them all back. The entries that are always silent must stay so and must not be offered for restoring. Choices already saved must keep working.

The not-remind choice lives in one string under "key_not_remind_main_recommend" in the default SPUtils store. `isNotRemindMainRecommend` reads it, and `addNotRemindMainRecommend` appends an id and a comma to it. Those are the only two operations on that key in these methods, and neither makes the string shorter. Once "9" is in the list, `isNotRemindMainRecommend("9")` answers true for as long as the preference survives.

That matters because of how the answer is used. The home page and the floor fragments ask it with an item's `mapId`, and the detail page records the choice with `getFeatureIdNotNull()`. So one tap in the detail page probably decides from then on whether the introduction is shown for that feature, and the user has no way to change their mind short of clearing the app's data.

Three things are needed. A screen has to know what is silenced, in a form it can display. It has to be able to undo one choice. And it should be able to undo all of them, since a single "show everything again" button is the simplest interface someone could build on this. All three belong next to the existing helpers, because the string format is private to them and I don't want a settings screen splitting commas itself.

A bare list of ids would be little use to a screen, as "3" tells the user nothing. The file already holds published lists of `MainRecommendData`, so `getNotRemindRecommends` resolves the ids against those and returns the entries themselves. It goes through the recommend, cutout and resource holders in that order, because the check is made on floor items generally and not only on the recommend list. If I searched only the recommend list, a silenced cutout entry could never be found and restored individually.

The same `mapId` may well appear on more than one floor, and a restore screen should not show it twice. I copy the stored ids into a `HashSet` and take each one out as it is matched. `remaining.remove(mapId)` is true the first time and false afterwards, so the first occurrence wins and no second collection of seen ids is needed.

Ids "7" and "6" are a special case. The present check returns true for them before it reads the preference, so taking them off the stored list changes nothing the user can observe. Offering them on a restore screen would be misleading. I move that test into `isAlwaysNotRemind`, so the check, the listing and the single restore all share one rule. The listing skips these ids, and `removeNotRemindMainRecommend` returns false for them without touching the store.

Parsing is currently written out twice, and the two copies are phrased differently: one returns early on an empty string, the other builds an empty array. The listing and the single restore would make four. I prefer one `readNotRemindIds` that returns an empty list for an empty string and the split parts otherwise. `String.split` drops trailing empty parts, so "3,9," gives exactly "3" and "9", as it does in the loops today. Matching stays exact, since `contains` compares whole strings.

As a worked example, take the stored string "3,9,39,". At present `isNotRemindMainRecommend("9")` is true, and the add method only ever moves the string towards something like "3,9,39,12,". With the new method, `removeNotRemindMainRecommend("9")` rewrites the string as "3,39," and returns true; after that the check gives false for "9" and still gives true for "3" and "39". A second call with "9" finds nothing, leaves the store alone and returns false.

A second example covers the listing. Suppose the stored string is "3,7,50,", the recommend list has entries with map ids "7" and "3", and the cutout list has another "3". The result is a single entry, the "3" from the recommend list. "7" is skipped because it is always silent, and "50" has no published entry, so there is nothing to show for it.

That last id deserves thought. A floor may stop carrying a feature for a while, and the user's choice about it should outlive that, so the listing never prunes unmatched ids. `clearNotRemindMainRecommends` does drop them, because it removes the whole key. That is what "bring everything back" ought to mean, including for entries that return to the home page later. Removing the key reads back as an empty string, which the parser already treats as no ids.

The listing also depends on timing. The holders are filled only by `refreshMainEntrance`, so before a refresh their values are null and the method returns an empty list. I considered publishing the silenced entries as another LiveData, but then adding, restoring and refreshing would all have to keep it current, and the main-thread rule of `setValue` would reach the add helper, which is free of it today. Reading on demand is enough, as a screen can simply ask again after a restore.

The stored format stays as it is. The single restore writes each remaining id followed by a comma, the same shape `addNotRemindMainRecommend` produces, so a later append lands correctly. Restoring the only id leaves an empty string, and adding "12" after that gives "12,". The key text moves into a constant with the same value, so choices saved by current installs are read unchanged.

In the add method the duplicate check becomes a `contains` on the parsed list. For any real id the outcome is the same: present means return, absent means append to the raw string. The one difference is a null id on a non-empty list, which now no longer throws at `id.toString()`. The detail page passes a value that is non-null by its name, so I don't expect that to come up.

Tests should pin the string after each operation: restoring the first, middle and last id, restoring an absent one, and restoring "9" when only "39" is stored. They should also check that "7" still counts as not-remind after both kinds of restore, that the listing is empty before any list is published, and that an id shared by two floors is returned once, from the earlier floor. An add after a full clear is worth a case too, because it crosses from the removed key back to the appended form.

@@ -3,8 +3,10 @@
  * floors and from locally stored design JSON. refreshMainEntrance is the entry point: it picks the
  * first recommend, cutout and resource floor, publishes each floor's list, and then loads design
  * entries from the "MainEntranceData" preferences or a bundled asset. The not-remind helpers share
- * one comma-separated id string in the default SharedPreferences. findRecommendById reads whatever
- * recommend list was last published, so it finds nothing before a refresh. getGuideTools and
+ * one comma-separated id string in the default SharedPreferences: ids can be added, taken off one
+ * at a time or cleared together, and getNotRemindRecommends resolves them to published entries.
+ * findRecommendById reads whatever recommend list was last published, so it finds nothing before a
+ * refresh; getNotRemindRecommends is empty until then for the same reason. getGuideTools and
  * getEditTools build tool lists from persisted flags and remote config, not from the LiveData.
  */
 package com.caldebex.fotor.utils;
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +55,11 @@
     private static final String KEY_DESIGN = "design";
 
     /**
+     * Key of the not-remind id list in the default SharedPreferences, stored like "3,9,".
+     */
+    private static final String KEY_NOT_REMIND = "key_not_remind_main_recommend";
+
+    /**
      * Only refreshMainEntrance writes each mutable holder, and the paired LiveData field gives
      * observers a read-only view of it.
      */
@@ -82,25 +92,26 @@
      * an entry of the stored list, e.g. stored "3,9," matches "9" but not "39".
      */
     public static final boolean isNotRemindMainRecommend(String id) {
-        if(TextUtils.equals("7", id) || TextUtils.equals("6", id)) {
-            return true;
-        }
-        String idList = SPUtils.getInstance().getString("key_not_remind_main_recommend");
+        return isAlwaysNotRemind(id) || readNotRemindIds().contains(id);
+    }
+
+    /**
+     * These ids are not-remind whatever the stored list says, so they can never be restored.
+     */
+    private static boolean isAlwaysNotRemind(String id) {
+        return TextUtils.equals("7", id) || TextUtils.equals("6", id);
+    }
+
+    /**
+     * Splits the stored list into its ids, in the order they were added. The result is read-only
+     * for callers and empty when nothing is stored.
+     */
+    private static List<String> readNotRemindIds() {
+        String idList = SPUtils.getInstance().getString(KEY_NOT_REMIND);
         if (TextUtils.isEmpty(idList)) {
-            return false;
-        }
-
-        String[] array = idList.split(",");
-
-        if (array != null && array.length > 0) {
-            for (String d : array) {
-                if (TextUtils.equals(d, id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return Collections.emptyList();
+        }
+        return Arrays.asList(idList.split(","));
     }
 
     /**
@@ -309,6 +320,40 @@
     }
 
     /**
+     * Returns the published entries the user chose not to be reminded of, as a new mutable list:
+     * recommend floor first, then cutout, then resource, with each mapId only once. Entries that
+     * are always not-remind are left out, because they cannot be restored. Stored ids without a
+     * published entry are skipped but stay stored.
+     */
+    public static final List<MainRecommendData> getNotRemindRecommends() {
+        List<MainRecommendData> result = new ArrayList<>();
+        Set<String> remaining = new HashSet<>(readNotRemindIds());
+
+        collectNotRemind(recommendData.getValue(), remaining, result);
+        collectNotRemind(cutoutData.getValue(), remaining, result);
+        collectNotRemind(resData.getValue(), remaining, result);
+
+        return result;
+    }
+
+    /**
+     * Moves matches from remaining to result, so an id found on one floor is not found again on
+     * the next.
+     */
+    private static void collectNotRemind(List<MainRecommendData> list, Set<String> remaining,
+                                         List<MainRecommendData> result) {
+        if (list == null) {
+            return;
+        }
+        for (MainRecommendData item : list) {
+            String mapId = item.getMapId();
+            if (!isAlwaysNotRemind(mapId) && remaining.remove(mapId)) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
      * Any stored value counts as edited, even an empty string; only a missing key gives false.
      */
     public static final boolean isToolsEdited() {
@@ -322,20 +367,42 @@
      * is not added again.
      */
     public static final void addNotRemindMainRecommend(String id) {
-        String idList = SPUtils.getInstance().getString("key_not_remind_main_recommend");
-
-        // 空串拆分后不含任何 id
-        String[] array = idList.isEmpty() ? new String[0] : idList.split(",");
-        if (array != null && array.length > 0) {
-            for (String d : array) {
-                if (TextUtils.equals(d, id.toString())) {
-                    return;
-                }
-            }
-        }
-
+        if (readNotRemindIds().contains(id)) {
+            return;
+        }
+
+        String idList = SPUtils.getInstance().getString(KEY_NOT_REMIND);
         StringBuilder builder = new StringBuilder(idList).append(id).append(",");
-        SPUtils.getInstance().put("key_not_remind_main_recommend", builder.toString());
+        SPUtils.getInstance().put(KEY_NOT_REMIND, builder.toString());
+    }
+
+    /**
+     * Takes one id off the stored list, so its entry is reminded of again, e.g. "3,9," without "3"
+     * becomes "9,". Returns false and stores nothing when the id is not in the list or is always
+     * not-remind.
+     */
+    public static final boolean removeNotRemindMainRecommend(String id) {
+        List<String> ids = readNotRemindIds();
+        if (isAlwaysNotRemind(id) || !ids.contains(id)) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String d : ids) {
+            if (!TextUtils.equals(d, id)) {
+                builder.append(d).append(",");
+            }
+        }
+        SPUtils.getInstance().put(KEY_NOT_REMIND, builder.toString());
+        return true;
+    }
+
+    /**
+     * Forgets every stored id, including those without a published entry. The ids that are always
+     * not-remind are not affected.
+     */
+    public static final void clearNotRemindMainRecommends() {
+        SPUtils.getInstance().remove(KEY_NOT_REMIND);
     }
 
     /**
